The main activity writes nothing to the log, so when navigation or badges misbehave there is no trail to follow. Several failures here are silent. Arguments handed to an already-added screen that has no bundle are simply dropped. An unknown drawer tag quietly opens the BLR chart. Screens left over from an earlier activity instance are discarded without a trace. The registration-id save result is ignored. Bad drawer positions and tags throw with no context. I want logcat to show screen switches, badge counts, teardown and these failure cases, without changing any behaviour or exception.

The activity holds nearly all navigation state in static fields and funnels screen changes through switchFragment. It never writes to the log. Because the fields are static and background threads compare currentTag before posting UI work, a wrong screen or a stale tag is hard to reconstruct afterwards. I want diagnostics at the points where this file decides something or silently discards something. I want no new behaviour: every result, exception and order stays as it is today.

The clearest silent loss is in switchFragment. When args is non-null, the code merges them into an existing bundle or calls setArguments on a fragment that is not yet added. In the remaining case, where the fragment is added and getArguments() is null, nothing happens and the arguments vanish. The comment admits this ("an added screen with no bundle gets nothing"), but at runtime nobody can tell. LoanClickListener puts a "price" into a bundle, and that probably reaches the calculator through switchFragment. If the calculator is already added without a bundle, the price is lost. I will add an else branch that logs a warning naming the tag and args.keySet(). The keys are enough to diagnose the loss without dumping values.

For the switch itself I will log one debug line before currentTag is overwritten, so the line reads old tag to new tag. To report whether the previous screen was hidden, I will pull the existing condition (from != null, from != to, from.isAdded()) into a local boolean and use it both for transaction.hide and for the message. Likewise, to.isAdded() is captured once for the show-or-add choice. Nothing commits between the checks, so hoisting them changes no outcome. For example, with currentTag "home", a search fragment not yet added, and an added home fragment as from, the new line reads "switchFragment: home -> search, adding and hiding the previous screen". Today the same call produces no output.

I considered logging inside removeFragment instead of its callers. removeFragment is public and is probably used elsewhere for single removals, so a line there would be noisy and would not say why the removal happened. A single summary in removeAllFragments is more useful. It reports which screens were torn down, and that is the information needed when a tab unexpectedly rebuilds its fragment.

To name those screens I will add a small private static helper. It walks the thirteen screen fields in the same order as the array in removeAllFragments, pairs each with its tag constant, and joins the non-null ones with ", ". The result is something like "home, news", or an empty string when none are set. Nearby maps to propertyTag and favourites to favouriteTag, matching the drawer. removeAllFragments logs the list just before clearScreens nulls the references, so the list still reflects what was removed. I will not use the helper inside clearScreens itself, because clearScreens also runs from onCreate and the meaning differs there.

In onCreate, clearScreens runs because a previous instance may have left fragments that belong to its own fragment manager. That situation is exactly the one worth knowing about, since it means the activity was recreated while the process lived on. Before the call I will compute the helper's list and log a warning only when it is non-empty. The warning also includes the stale currentTag, which the next line resets to homeTag. On a cold start all fields are null and nothing is printed.

The drawer click has two throwing paths with no context. If position is outside menuTags, Vector.get throws and the stack trace says nothing about the drawer. I will log an error first when position is below zero or at or above menuTags.size(), then let the get throw exactly as before. With thirteen entries and a position of 13, the log reads "onMenuItemClick: position 13 outside the 13 drawer entries", followed by the same ArrayIndexOutOfBoundsException as today. After a successful lookup I will log the position and the tag it maps to.

The final else in the tag chain is a catch-all: any tag that is not one of the earlier cases builds a BlrChartFragment. Today only blrTag reaches it. But if someone adds a drawer entry and forgets a branch, the new entry silently shows the BLR chart. I will turn that else into a block that logs a warning when the tag is not blrTag, and still builds the BLR fragment, so the outcome is unchanged.

The badges rest on unreadCount, which runs one query per row. Knowing the total and the unread count together tells whether a surprising badge comes from the data or from the read table. I will read cursor.getCount() into a local before closing the cursor, since a closed cursor cannot be asked. Then I will log the unread count, the total and both table names. With 5 events of which 2 ids appear in t_whatshappeningId, the function still returns 3, and the log reads "unreadCount: 3 of 5 rows in t_whatshappening have no match in t_whatshappeningId".

setBadge calls menuTags.indexOf and hands the result straight to menuEntries.get. For an unknown tag that is get(-1), which throws without saying which tag was at fault. I will hold the index in a local and log an error naming the tag and count when it is negative. The get then runs with the same index and throws as before. The existing comment stays true, because get still throws.

saveRegistrationId ignores the boolean from commit, as its comment says. A failed write means the app will probably register again on the next start, and the cause would be invisible. I will keep the result and log a warning when it is false. I will not log the registration id itself. The comment will change to say the flag is logged when false instead of ignored, so it does not go stale.

All of this uses android.util.Log. It is part of the same platform SDK the file already imports from (android.util.DisplayMetrics sits in the same package), so it needs only one new import. A private static final TAG set to "MyActivity" serves both the static methods and the instance methods. Debug lines carry routine flow, while warnings and errors mark the silent-loss and about-to-throw cases, so a default logcat filter shows the problems. Some of these paths probably run on background threads, for example the sync tasks that refresh badges, but Log is safe to call from any thread.

Edge cases need care. switchFragment still dereferences fragmentManager before anything else and to at the same points as before, so a null still fails exactly where it did. The warning branch only runs when args is non-null, so it never touches a null bundle. In onMenuItemClick the range check only logs and never returns early, so the exception type and message do not change.

For tests, one check calls switchFragment on an added fragment with a null arguments bundle and non-empty args. It asserts that the fragment's arguments remain null and that a warning naming the keys is logged. Another covers an unread count, asserting the return value is unchanged for 5 rows with 2 read. A third feeds setBadge an unknown tag and asserts the same exception as before, now preceded by the error line.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +44,8 @@
  * fields below; the tab listeners and the menu switch between them with switchFragment.
  */
 public class MyActivity extends FragmentActivity {
+
+	private static final String TAG = "MyActivity";
 
 	// helpers shared by every screen and task
 	public static Globarvar globals, networkHelper, connectionDetector;
@@ -203,6 +206,10 @@
 		isRunning = true;
 		exitRequested = false;
 		// Screens of an earlier instance belong to its fragment manager.
+		String leftover = describeScreens();
+		if (leftover.length() > 0)
+			Log.w(TAG, "onCreate: dropping screens of an earlier instance [" + leftover + "], last tag "
+					+ currentTag);
 		clearScreens();
 		// Reset because the static field may still hold the previous instance's tag.
 		currentTag = homeTag;
@@ -278,22 +285,31 @@
 	public static void switchFragment(Fragment from, Fragment to, Bundle args, String tag) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// from is hidden, not removed, so its view and state remain until removeAllFragments runs.
-		if (from != null && from != to && from.isAdded())
+		boolean hideFrom = from != null && from != to && from.isAdded();
+		if (hideFrom)
 			transaction.hide(from);
 		// Arguments are merged into an existing bundle, so {a=1} plus args {b=2} ends as {a=1,
 		// b=2}. setArguments is called only before the fragment is added, because an active
-		// fragment rejects it, so an added screen with no bundle gets nothing.
+		// fragment rejects it, so an added screen with no bundle gets nothing, which is logged as a
+		// warning.
 		if (args != null) {
 			if (to.getArguments() != null)
 				to.getArguments().putAll(args);
 			else if (!to.isAdded())
 				to.setArguments(args);
+			else
+				Log.w(TAG, "switchFragment: " + tag + " is already added without a bundle, so args "
+						+ args.keySet() + " are dropped");
 		}
-		if (to.isAdded())
+		boolean show = to.isAdded();
+		if (show)
 			transaction.show(to);
 		else
 			transaction.add(R.id.activity_main_content_fragment, to, tag);
 		transaction.commitAllowingStateLoss();
+		// Logged before currentTag changes, so the line reads old tag -> new tag.
+		Log.d(TAG, "switchFragment: " + currentTag + " -> " + tag + (show ? ", showing" : ", adding")
+				+ (hideFrom ? " and hiding the previous screen" : ""));
 		// Recorded at once, although the committed transaction runs later on the main thread.
 		currentFragment = to;
 		currentTag = tag;
@@ -303,7 +319,11 @@
 	public void onMenuItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position must be a drawer row index, and a value past the last entry makes Vector.get
 		// throw.
+		if (position < 0 || position >= menuTags.size())
+			Log.e(TAG, "onMenuItemClick: position " + position + " outside the " + menuTags.size()
+					+ " drawer entries");
 		String tag = menuTags.get(position);
+		Log.d(TAG, "onMenuItemClick: " + position + " -> " + tag);
 		mainLayout.close();
 		// Home, Search and Calculator go through their hidden tab views, so their existing screens
 		// are not removed first.
@@ -344,8 +364,12 @@
 			fragment = contactFragment = new ContactFragment();
 		else if (tag.equals(notificationTag))
 			fragment = notificationFragment = new NotificationSettingsFragment();
-		else
+		else {
+			// Any tag without its own branch lands here, so warn when it is not the BLR entry.
+			if (!tag.equals(blrTag))
+				Log.w(TAG, "onMenuItemClick: tag " + tag + " has no screen of its own and opens the BLR chart");
 			fragment = blrFragment = new BlrChartFragment();
+		}
 		// from is null because every screen was just removed.
 		switchFragment(null, fragment, null, tag);
 		((TextView) findViewById(R.id.txt_module)).setText(menuEntries.get(position).getTitle());
@@ -362,7 +386,28 @@
 		for (Fragment fragment : fragments)
 			if (fragment != null)
 				removeFragment(fragment);
+		Log.d(TAG, "removeAllFragments: removed [" + describeScreens() + "]");
 		clearScreens();
+	}
+
+	/**
+	 * Lists the tags of the screens that still have a reference, in the order of
+	 * removeAllFragments, for example "home, news", or an empty string when none do.
+	 */
+	private static String describeScreens() {
+		Fragment[] fragments = { homeFragment, searchFragment, nearbyFragment, calculatorFragment,
+				whatsHappeningFragment, newsFragment, infoFragment, awardsFragment, videoFragment,
+				contactFragment, notificationFragment, favouritesFragment, blrFragment };
+		String[] tags = { homeTag, searchTag, propertyTag, calculatorTag, whatsHappeningTag, newsTag,
+				infoTag, awardsTag, videoTag, contactTag, notificationTag, favouriteTag, blrTag };
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < fragments.length; i++)
+			if (fragments[i] != null) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(tags[i]);
+			}
+		return names.toString();
 	}
 
 	/**
@@ -402,14 +447,21 @@
 			// during the scan.
 			read.close();
 		}
+		// Read before close, since a closed cursor cannot report its count.
+		int total = cursor.getCount();
 		cursor.close();
+		Log.d(TAG, "unreadCount: " + unread + " of " + total + " rows in " + table
+				+ " have no match in " + readTable);
 		return unread;
 	}
 
 	private void setBadge(String tag, int count) {
 		// indexOf returns -1 for a tag without an entry, and get then throws. The count is stored
 		// as text, so no unread items gives "0".
-		menuEntries.get(menuTags.indexOf(tag)).setBadgeCount("" + count);
+		int index = menuTags.indexOf(tag);
+		if (index < 0)
+			Log.e(TAG, "setBadge: no drawer entry for tag " + tag + ", count " + count);
+		menuEntries.get(index).setBadgeCount("" + count);
 		drawerAdapter.notifyDataSetChanged();
 	}
 
@@ -448,7 +500,9 @@
 
 	void saveRegistrationId(Context context, String registrationId) {
 		// Stored in the app-private "gcm" preferences. commit writes synchronously and returns a
-		// success flag, which is ignored here.
-		context.getSharedPreferences("gcm", MODE_PRIVATE).edit().putString("registration_id", registrationId).commit();
+		// success flag, which is logged when false. The id itself is not logged.
+		boolean saved = context.getSharedPreferences("gcm", MODE_PRIVATE).edit().putString("registration_id", registrationId).commit();
+		if (!saved)
+			Log.w(TAG, "saveRegistrationId: could not write the registration id to the \"gcm\" preferences");
 	}
 }
